When a trip's start falls back to the current time, the offered slot can carry stray seconds, such as 14:40:25, or already be past, such as 14:40:00 offered at 14:40:25. Such slots should start on a clean ten-minute mark that has not yet gone by.

The callable uses the clock in two cases, and each treats the running minute differently. With no time chosen and today's date, the start is the current time with its seconds cleared. With a chosen time that is already past, the start is Calendar.getInstance().getTimeInMillis(), seconds and milliseconds included. The comment there states the result: 14:37:25 rounds to 14:40:25, which is not a slot anyone would expect to see. The first case has the opposite flaw. At 14:40:25 it hands on 14:40:00, a moment 25 seconds gone, and the minute already sits on a ten-minute mark, so rounding probably leaves it there.

Both flaws come from the same source: a minute that has begun is either kept with its seconds or cut back to its start, when for an earliest start it should count as used up. I therefore want one small helper that reads the clock and, if any seconds or milliseconds have run, moves to the next whole minute. Both cases take their time from it. Clearing the seconds in the second case alone would remove the 14:40:25 result but copy the past-start flaw into it. Putting the rule in the rounding step would also touch a combined time that is still ahead, and a rider who picked 14:40 could be pushed to 14:50 if that value carries seconds.

At 14:37:25, the past-time case now hands on 14:38:00, which becomes 14:40:00 instead of 14:40:25. At 14:40:25, both cases hand on 14:41:00 and end at 14:50:00, where they gave 14:40:25 and 14:40:00 before. At exactly 14:40:00.000 nothing has run, so the value stays.

Another day is unaffected, because setTimeInMillis(date) overwrites whatever the calendar held, and a future combined time is still returned directly. Calendar.add carries 23:59:30 into the next day. Tests should pin the exact minute, a minute just begun on a ten-minute mark, and the zero seconds; since the clock is read directly, they probably have to assert properties of the result rather than fixed times.

@@ -34,9 +34,9 @@
           public Long call() throws Exception {
             final long startTime;
             // Long.MIN_VALUE marks that no time was chosen; for today the start is the current
-            // time with seconds cleared, so 14:37:25 becomes 14:37:00 before rounding.
+            // time moved on to a whole minute, so 14:40:25 becomes 14:41:00 before rounding.
             if (time == Long.MIN_VALUE) {
-              final Calendar res = Calendar.getInstance();
+              final Calendar res = wholeMinuteFromNow();
               // Another day than today starts at noon.
               if (!timeRules.isToday(date)) {
                 res.setTimeInMillis(date);
@@ -51,11 +51,22 @@
               if (timeRules.isInFuture(completeTime)) {
                 return completeTime;
               }
-              // A combined time that is already past falls back to the current time with its
-              // seconds kept, so 14:37:25 rounds to 14:40:25.
-              startTime = Calendar.getInstance().getTimeInMillis();
+              // A combined time that is already past falls back to the current time, also moved
+              // on to a whole minute, so 14:37:25 rounds to 14:40:00.
+              startTime = wholeMinuteFromNow().getTimeInMillis();
             }
             return startTime;
+          }
+
+          // A minute that has begun counts as used up; an exact 14:40:00.000 is kept.
+          private Calendar wholeMinuteFromNow() {
+            final Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.SECOND) > 0 || now.get(Calendar.MILLISECOND) > 0) {
+              now.add(Calendar.MINUTE, 1);
+              now.set(Calendar.SECOND, 0);
+              now.set(Calendar.MILLISECOND, 0);
+            }
+            return now;
           }
         }).map(new Func1<Long, Long>() {
           @Override
